When one React Native update changes both maxWidth and texts on TGRichTextView, the rich text is parsed and set twice. The first pass uses either outdated texts or an outdated width, so it is wasted work and puts an intermediate state into the view. The texts should be parsed and set at most once per update, after all its props are applied, whatever order the props arrive in. Nothing should be parsed while maxWidth is 0, including when the prop is set to 0 after texts exist; the displayed text then stays as it is.

The setters for maxWidth and texts each do two jobs today. They store a value, and they also immediately turn the stored texts into a spanned result and pass it to view.setText. React Native applies the props of one update by calling the setters one after another, so neither setter can know whether the other prop is about to change as well. That missing knowledge is the cause of the duplicate work.

Take a mounted view whose parser has maxWidth 825 and whose stored texts are A, and an update that moves the width to 1100 pixels and the texts to B. If maxWidth is applied first, setMaxWidth parses A at 1100 and sets it, and then setTexts parses B at 1100 and sets it. If texts comes first, B is parsed at 825 and set, and then B is parsed again at 1100. Either way there are two parses and two setText calls, and the first result is already obsolete when it is produced.

The cost goes beyond CPU time. The view receives a text and width combination that the JS side never asked for. The manager also forwards a text size event from the view to JS, and an intermediate setText probably makes the view report a size that is immediately superseded. I would have to check the view to be sure of that, but avoiding the intermediate state removes the question altogether.

The two setters also disagree about a width of 0. setTexts parses only when the parser's maxWidth is greater than 0, while setMaxWidth parses whenever stored texts exist. For a new view whose first update carries texts and a maxWidth of 0, the result therefore depends on order. With maxWidth first, nothing is parsed. With texts first, setTexts skips, and then setMaxWidth parses at width 0 and sets whatever comes back.

React Native already offers the right hook for this. ViewManager calls onAfterUpdateTransaction once after it has applied all the props of an update, including the initial props of a new view. If the setters only store their values and mark the view, the override of that method can parse with the final width and the final texts. Prop order then stops mattering, because both values are in place before the parser runs.

I considered keeping the parse in the setters and comparing old and new values to skip redundant work. That does not help here, because in the double case both values really do change, and the first setter still cannot see what follows it. Posting a runnable to the view would also merge the calls, but it would move the text to a later point on the main thread, probably after a layout pass that used the old content. The transaction hook runs synchronously within the same update, so it avoids that delay.

The mark has to be kept per view, since one manager instance serves every TGRichTextView that its React context creates. A single boolean in the manager would be fragile, because one view's mark could be consumed by another view if an update were interrupted. A flag on the view itself would be natural too, but it would spread the mechanism over a second class that has no use for it. A private set of views, viewsToParse, keeps everything where the props are handled.

An entry normally lives only from the setter to the end of the same update, because onAfterUpdateTransaction removes the view before parsing. The exception is an update in which some other setter throws, since the hook is then not reached and the view would stay in the set. The set holds strong references, so I also remove the view in onDropViewInstance. Prop setters, the hook and the drop callback all work on views and belong to the UI thread, so an ordinary mutable set is enough.

The hook runs for every update, including one that changes only a colour or the selection mode. Those updates do not parse today and must not start to. The Boolean returned by remove covers this: it is false when neither setter marked the view, and the method returns at once. I call the superclass implementation first, because the base view manager uses the same hook for its own work.

The parsing itself goes into one small private function, parseTexts, which holds all the conditions that are currently divided between the setters. It returns when there is no parser, when no texts are stored, or when the parser's maxWidth is not above 0. In each of those cases the displayed text is left alone. A null result from the parser also leaves the text alone, as the existing let calls already ensure.

With the first example, setMaxWidth stores 1100 and marks the view, setTexts stores B and marks it again, and the set still contains it once. The hook then parses B at 1100 and calls setText a single time, and the reverse order gives the same result. With the zero-width example, both orders end with maxWidth 0 in the parser, so nothing is parsed. The texts stay stored, and a later update with a positive width marks the view and displays them.

Two consequences are noticeable to users of the component. A maxWidth changed to 0 on a view that already shows text no longer triggers a parse at width 0, so the last text stays in place. In addition, setText now always follows the other prop setters of the same update, whereas today its place depends on prop order. Since the setters already have to cope with any order, I expect the view to accept this, but it is worth checking with an update that also changes openLargeTextMode.

The width still goes to the parser and to the view directly inside setMaxWidth, so both agree before the hook runs. The constructor stays without arguments, which matters because CRNInitializer registers the manager with a plain new TGRichTextViewManager(). Any code that calls the two setters directly, outside a React Native update, would no longer get an immediate parse. Such callers are unlikely for prop setters, but a search before merging should confirm it. A few comments also have to change, namely the header's account of re-parsing, the class comment's claim that the manager keeps no state, and the note about who needs the parser.

A test should send updates through updateProperties, because calling a setter alone no longer covers the whole path. It should pin down that an update with both props parses exactly once, with the new texts and the new width, in both prop orders. It should also check that texts sent before any width appear once a width arrives, that a width of 0 causes no parse in either order, and that an update touching neither prop does not call setText. A last case should let two views take updates in turn and verify that each one gets its own texts.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native rich-text view to React Native as the component "TGRichTextView", turning JS
  * props into calls on the view and view callbacks into JS events. The maxWidth and texts props
- * both feed the NodeParser attached to each view in createViewInstance. Texts are parsed and shown
- * only once maxWidth has been set, and from then on a change to either prop re-parses. The
+ * both feed the NodeParser attached to each view in createViewInstance. Their setters store the new
+ * value and mark the view; onAfterUpdateTransaction then parses and shows the texts, at most once
+ * per update and only while maxWidth is above 0. The
  * listener installed at creation forwards four kinds of user action through sendEvent, whose names
  * are registered in getExportedCustomDirectEventTypeConstants, and also measures span rectangles
  * from the text layout. Most methods first call PatchProxy.proxy with the shared
@@ -27,9 +28,18 @@
 
 /**
  * View manager that creates TGRichTextView instances, applies props to them and dispatches the
- * "selectText" command; it keeps no state of its own apart from the companion fields.
+ * "selectText" command. Apart from the companion fields, its only state is the set of views whose
+ * texts wait to be parsed.
  */
 class TGRichTextViewManager : ViewGroupManager<TGRichTextView>() {
+    /**
+     * Views whose maxWidth or texts prop was set in the update that is being applied. One manager
+     * serves many views, so the mark is kept per view. setMaxWidth and setTexts add a view;
+     * onAfterUpdateTransaction removes it, or onDropViewInstance does if an update was
+     * interrupted. Accessed on the UI thread only, like the views themselves.
+     */
+    private val viewsToParse = mutableSetOf<TGRichTextView>()
+
     /**
      * Sends a direct event to JS, keyed by the view's React tag, so that the registration in
      * getExportedCustomDirectEventTypeConstants routes it to the matching JS prop.
@@ -98,16 +108,9 @@
         // same limit as the view.
         view.nodeParser?.maxWidth = realMaxWidth
         view.setMaxWidth(realMaxWidth)
-        val texts = view.texts
-        // Re-parses texts that were stored earlier by setTexts, which skips parsing while the
-        // parser's maxWidth is still 0. With no texts yet, or a null parser, the current text
-        // stays as it is.
-        if (texts != null) {
-            val spanned = view.nodeParser?.parse(texts)
-            spanned?.let {
-                view.setText(spanned)
-            }
-        }
+        // Stored texts have to be parsed again for the new width. That waits for
+        // onAfterUpdateTransaction, because the same update may also carry new texts.
+        viewsToParse.add(view)
     }
 
     @ReactProp(name = "openLargeTextMode")
@@ -129,16 +132,10 @@
         val proxy = PatchProxy.proxy(arrayOf(view, texts), this, changeQuickRedirect, false,
             11131, arrayOf(TGRichTextView::class.java, ReadableArray::class.java))
         if (proxy.isSupported) return
-        // Texts are stored even when they are not parsed now, so that a later setMaxWidth can
-        // parse them.
+        // The texts are only stored here. onAfterUpdateTransaction parses them when all props of
+        // the update are applied; without a width they stay stored until maxWidth is set.
         view.texts = texts
-        // Parsing needs a known width; until maxWidth is set, setMaxWidth parses the stored texts.
-        val spanned = view.nodeParser?.takeIf { it.maxWidth > 0 }?.parse(texts)
-        // A null parser, or a width not yet set, leaves spanned null and the displayed text
-        // unchanged.
-        spanned?.let {
-            view.setText(spanned)
-        }
+        viewsToParse.add(view)
     }
 
     @ReactProp(name = "tapBackgroundColor")
@@ -204,6 +201,35 @@
         if (proxy.isSupported) return
         // The JS prop canShowAskMore maps to setAskMore on the view.
         view.setAskMore(canShowAskMore)
+    }
+
+    /**
+     * Called by React Native once all props of one update have been applied. Parsing here rather
+     * than in the setters means that an update with both maxWidth and texts is parsed once, with
+     * the final value of each, whatever order the props arrive in.
+     */
+    override fun onAfterUpdateTransaction(view: TGRichTextView) {
+        super.onAfterUpdateTransaction(view)
+        // remove returns false when the update contained neither maxWidth nor texts; the displayed
+        // text is still valid then.
+        if (!viewsToParse.remove(view)) return
+        parseTexts(view)
+    }
+
+    /**
+     * Parses the stored texts at the parser's current width and shows the result. The displayed
+     * text stays as it is when there is no parser, when no texts are stored yet, when the width is
+     * 0, or when the parser returns null.
+     */
+    private fun parseTexts(view: TGRichTextView) {
+        val parser = view.nodeParser ?: return
+        val texts = view.texts ?: return
+        // Parsing needs a known width; the next maxWidth prop marks the view again.
+        if (parser.maxWidth <= 0) return
+        val spanned = parser.parse(texts)
+        spanned?.let {
+            view.setText(spanned)
+        }
     }
 
     public override fun createViewInstance(context: ThemedReactContext): TGRichTextView {
@@ -300,8 +326,8 @@
                 )
             }
         })
-        // Created after the listener is set and before the view is returned, so the prop setters
-        // that run later find a parser.
+        // Created after the listener is set and before the view is returned, so that setMaxWidth
+        // and onAfterUpdateTransaction, which run later, find a parser.
         view.nodeParser = NodeParser(view.apiManager)
         return view
     }
@@ -329,6 +355,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets a view that React Native discards. Its mark is normally gone already; it is left
+     * over only when a prop setter threw and onAfterUpdateTransaction was not reached.
+     */
+    override fun onDropViewInstance(view: TGRichTextView) {
+        viewsToParse.remove(view)
+        super.onDropViewInstance(view)
     }
 
     companion object {
